The sections list on the compilation screen keeps jumping back to the top. The list is rebuilt with a new adapter every time the screen starts showing a finished compilation. That happens when the user comes back from a section and when the screen is recreated, for example on rotation. In a long compilation the reader loses their place after every section they open. The list should stay where the user left it: the same first visible row at the same offset. That should hold on return from a section and after the activity is recreated.

The cause is in the start-up path. In onStart, when the retained CompilationTaskFragment already holds a Compilation, the activity calls onTaskPostExecute straight away. That stores the compilation and runs updateComponents. updateComponents looks up the list view, builds a fresh ThumbnailItemAdapter from getSectionItems() and sets it on the list. Setting a new adapter puts a ListView back at its first row. onStart runs again whenever the user comes back from SectionActivity or SectionWebActivity, so every return from a section lands at the top of the list.

Rotation has the same effect by a slightly different route. The activity is recreated, the retained fragment still holds the compilation, and the new activity's onStart calls onTaskPostExecute. The brand-new list is filled from scratch. Nothing in the activity saves the scroll state.

One tempting fix is to stop rebuilding the list in onStart when the same compilation is already shown. That would cover the return-from-section case. It would not cover recreation, where the list really is new. It would also change what onTaskPostExecute does for HorrorActivity, which extends this class and may rely on updateComponents running each time. I prefer to leave the filling logic as it is. The activity should remember where the list was and put it back after every setAdapter. That one mechanism covers both paths.

What to remember is the usual pair. The first is the first visible position. The second is the pixel offset of that row's top from the top of the list, which is the first child's getTop() minus the list's top padding. Restoring with setSelectionFromTop(position, top) then reproduces a partly scrolled row exactly, not just the nearest whole row. Keeping only getFirstVisiblePosition would make the list snap by up to a row's height every time. I will keep the two values in fields, mListPosition and mListTop, both starting at 0.

Capturing goes into a small helper. It does nothing unless mListView exists and already has an adapter. That guard matters in two places. At the top of updateComponents in a freshly created activity, mListView is still null. The values restored from the saved state must survive there, not be overwritten with zeros. In onSaveInstanceState the parse may not have delivered yet. Then the activity should pass on whatever it restored earlier, so a second quick rotation during parsing does not lose the position either.

Capturing happens in two spots. The first is at the start of the list section of updateComponents, before mListView is reassigned and the adapter replaced. On return from a section the old list is still laid out and reports the real position. The second is onSaveInstanceState, which also writes the two ints under private keys. onCreate reads them back when savedInstanceState is not null, before anything else touches the list. The new onSaveInstanceState calls super first, so whatever SawActivity or the framework saves is kept.

Restoring happens right after mListView.setAdapter(adapter). setSelectionFromTop on a list that has not been laid out yet is fine, because ListView keeps it as a pending selection for the next layout. I guard it with a bounds check, mListPosition < mListView.getCount(). If the remembered row no longer exists, the list simply stays at the top rather than being asked to select past its end. A compilation parsed again after process death could plausibly come out shorter, and an empty list has a count of 0, where the check skips the call entirely.

An example shows the difference. Say the user has scrolled so that row 7 is the first visible row, its top 12 pixels above the list's top edge, with no list padding, and then taps a section. Today, on return, onStart calls onTaskPostExecute, the new adapter is set, and the list shows row 0 at offset 0. With the change, the helper records position 7 and top -12 before the adapter is replaced. After setAdapter the list is asked for row 7 at -12 and looks exactly as it did. On a first launch nothing has been stored, so the values are 0 and 0. Restoring then selects row 0 at offset 0, which is where a new adapter starts anyway, so a fresh screen looks the same as today.

The click listener is not affected. It indexes getCompilationItems() by the tapped position, and that position is still the adapter position. Scrolling does not change how rows map to items. The divider setup and the header image stay as they are. The send and share menu items do not touch the list. Nothing visible to HorrorActivity changes: no public or protected name is renamed. The new onSaveInstanceState is protected like the framework method and chains to super, so a subclass overriding it and calling super still gets the old behaviour plus the two ints.

There are a few edge cases. One is rotation before the first parse has finished. Then onStart swaps in a new task fragment, mListView stays null, and onSaveInstanceState just forwards the numbers restored in onCreate. When the parse completes, updateComponents restores them. Another is a header view or padding on the list. Subtracting getPaddingTop() matches how setSelectionFromTop measures its y value, so padding does not make the row drift on each round trip. A third is getChildAt(0) returning null on a list with an adapter that has not been laid out yet. In that case the top is taken as 0, which is the most sensible fallback.

The class comment at the top describes what the screen does. I will add a sentence saying that the list keeps its scroll position on return from a section and after recreation, so the comment matches the behaviour. The new guards and calls in updateComponents get short comments in the file's style explaining why the capture must come before the adapter is replaced.

A test should pin down three things, probably with an instrumentation or Robolectric-style activity test. First, scroll the list to a row beyond the first screen, stop and start the activity, and check that getFirstVisiblePosition is unchanged. Second, do the same across a configuration change and check the restored position and offset. Third, give a saved state whose position exceeds the list length and check that the list sits at row 0 without throwing.

@@ -4,7 +4,8 @@
  * either reuses its finished Compilation or replaces the fragment with a fresh one. When parsing
  * ends, the fragment calls onTaskPostExecute, which stores the result and fills the views through
  * updateComponents. The options menu offers sending the section titles to SawSubmitActivity and
- * sharing a recommendation as plain text.
+ * sharing a recommendation as plain text. The list keeps its scroll position when the screen is
+ * filled again, both on return from a section and after the activity is recreated.
  */
 package com.torvovel.lib.compilation;
 
@@ -41,16 +42,30 @@
      * Extra key under which dispatchSendIntent passes the array of section titles.
      */
     public static final String KEY_SECTIONS = "sections";
+    /**
+     * Instance state keys for the first visible row of the list and its offset from the top.
+     */
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
     private Compilation mCompilation;
     private ListView mListView;
     private AdapterView.OnItemClickListener mItemClickListener;
     private CompilationTaskFragment mTaskFragment;
+    private int mListPosition;
+    private int mListTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.saw__activity_compilation);
+
+        // The list itself is filled later, in updateComponents, which puts it back at this
+        // position.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
         // The click listener is created here but attached to the list only in updateComponents,
         // once a compilation exists.
@@ -77,6 +92,16 @@
 
         // Handled items still fall through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has been filled there is nothing new to read from it, so the position
+        // restored in onCreate, if any, is passed on unchanged.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_TOP, mListTop);
     }
 
     @Override
@@ -183,6 +208,29 @@
         };
     }
 
+    /**
+     * Stores the first visible row of the list and its offset from the top of the list, if the
+     * list has already been filled; otherwise the stored values are left as they are.
+     */
+    private void rememberListPosition() {
+        if ((mListView == null) || (mListView.getAdapter() == null)) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mListTop = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the stored row and offset. A stored row past the end
+     * of the list is ignored, so the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (mListPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(mListPosition, mListTop);
+        }
+    }
+
     private void updateComponents() {
         setTitle(mCompilation.getTitle());
 
@@ -209,11 +257,17 @@
 
         setText(R.id.saw__compilation_header_text, mCompilation.getText());
 
+        // When the screen is filled again in the same activity, as onStart does on return from a
+        // section, the current scroll position is taken before the adapter is replaced.
+        rememberListPosition();
         mListView = (ListView) findViewById(R.id.saw__compilation_contents_listView);
 
         // The rows come from getSectionItems(); a parse that stopped early is never published.
         ThumbnailItemAdapter adapter = new ThumbnailItemAdapter(this, mCompilation.getSectionItems());
         mListView.setAdapter(adapter);
+        // Setting a new adapter moves the list back to the first row, so the remembered row is
+        // selected again.
+        restoreListPosition();
         mListView.setOnItemClickListener(mItemClickListener);
         // The divider is a right-to-left gradient through three theme colours, one
         // density-independent pixel tall.
